HeaderGridView only takes headers into account if they are added before the adapter is set, and a header can never be taken out again. A screen that wants to show or withdraw a banner while the grid is displayed has no way to do so. Headers should be able to come and go at any time, at a chosen rank among the others, without a scrolled grid jumping to the top when its first header arrives. Since the number of header cells then varies, item listeners also need a way to turn a position into an item index or a header.

The headers live in a plain list, and addHeaderView does nothing beyond putting a container around the view and appending it to that list. The list is consulted for wrapping at a single moment, in setAdapter: if it is empty the adapter goes to the grid untouched, otherwise it goes inside a HeaderAdapter. The comment on addHeaderView says as much, and a caller who ignores it gets no error.

What happens to that caller depends on what came before. Take an adapter of ten items set with no header, then a call to addHeaderView. The list now holds one container, but the grid still has the bare adapter, so it goes on showing ten cells and the header stays out of sight until somebody calls setAdapter again.

The second case is less obvious. Suppose the grid already has one header and three columns, so getHeaderCells returns 3. Adding another header makes it return 6 immediately, because it multiplies headers.size() by numColumns on each call. Nothing notifies the observers, though, so the adapter's count has moved while the grid has been told nothing. Whatever layout comes next works on an assumption that no longer holds.

Both cases need the same thing: a change to the list has to reach the grid. When a HeaderAdapter is in place, I only have to fire the observable it already uses for a change of column count. When the adapter is bare, it has to be wrapped, and calling setAdapter again does that, since the list is no longer empty by then.

I consider wrapping every adapter from the start, headers or not, which would leave only the notification path. It is simpler, but getAdapter would then return the wrapper on grids that never have a header, where today it returns exactly what the caller passed. I prefer to keep that and wrap late.

Wrapping late has a cost: setting an adapter sends the grid back to the top. For a user who has scrolled down, a banner arriving above should not throw away their place. So I read the first visible position beforehand and select it again afterwards, shifted by the header cells. With three columns and position 9 at the top, the grid goes to position 12, which is the same item. At position 0 I leave it alone, so the new header is seen. Setting the adapter again probably also clears any checked items, which I accept for this one transition.

When the wrapper is already there, I leave the scroll position to the grid's own handling of a data change. Without stable ids it probably keeps the same position, so the content moves by one row. Forcing a selection straight after a notification risks fighting the grid's own resynchronisation, and I see no need for it.

The shift by header cells relies on the new wrapper knowing the column count at once. Today numColumns is only supplied from onMeasure, after super.onMeasure has run. A wrapper built on a grid that is already measured can ask getNumColumns in its constructor, and setNumColumns ignores anything that is not positive, so a grid that has not been measured still waits for onMeasure. Nobody observes the adapter during construction, so the notification inside setNumColumns reaches no one.

Removal takes the view the caller originally gave, not the container, which callers never see. The container therefore has to remember its content, and I let its constructor take the view and add it. On removal I also detach the view from the container, because a view that still has a parent cannot be added elsewhere, and the obvious use is to put the same banner back later. If the view is not a header, the method returns false and touches nothing.

Putting a banner back raises the question of where. Appending is right for the existing method, but a header that was on top would come back at the bottom. An index among the headers solves that, and the one-argument method becomes the case where the index is the size of the list. AssociationListBaseFragment adds its header and then sets its adapter; at that stage getAdapter is most likely still null, so only the list changes, as it does now.

Listeners are the other half. Positions include header cells, and a constant offset was workable while headers were fixed. With three columns and one header, position 5 is item 2; once the header is gone, item 2 is at position 2. getHeaderCellCount gives the offset in force, and 0 when no wrapper is in place. I name it after cells because a count of headers would invite subtracting 1 where 3 is needed.

A tap on a header needs an answer too, since the class comment says getItemAtPosition gives null for those cells. getHeaderViewAt returns the view the caller added. With headers A and B on three columns, positions 0 to 2 give A, 3 to 5 give B, and 6 gives null. After A is removed, position 0 gives B and position 3 gives null. It divides by the wrapper's own numColumns, so it agrees with the cell count even if the grid has not been measured again.

Once the last header is removed the wrapper stays in place with zero header cells. Unwrapping would mean setting the adapter once more and losing the scroll position for no gain. The one answer that becomes wrong is areAllItemsEnabled, which returns false unconditionally; with no header left it should pass on what the wrapped adapter says. The adapter comment should also state that a change to the list must be followed by a notification, as that is now the rule that keeps the grid consistent.

A test should pin down the transitions more than the drawing: ten items set bare on a measured three-column grid, then one header, giving a count of 13 and a header cell count of 3; removal bringing the count back to 10 and firing an observer; a removed view having no parent and being accepted again at index 0; and an unknown view returning false without notification. A scrolled grid receiving its first header should still begin with the same item after layout.

@@ -15,12 +15,14 @@
 import java.util.List;
 
 /**
- * GridView with header views above the items, each one spanning a whole row. Positions given to
- * the item listeners count the header cells, and getItemAtPosition returns null for them.
+ * GridView with header views above the items, each one spanning a whole row. Headers can come and
+ * go at any time, before or after setAdapter. Positions given to the item listeners count the
+ * header cells, and getItemAtPosition returns null for them: getHeaderCellCount and
+ * getHeaderViewAt tell the items and the headers apart.
  */
 public class HeaderGridView extends GridView {
 
-	private final List<View> headers = new ArrayList<View>();
+	private final List<FullWidthLayout> headers = new ArrayList<FullWidthLayout>();
 
 	public HeaderGridView(Context context) {
 		super(context);
@@ -35,12 +37,43 @@
 	}
 
 	/**
-	 * Must be called before setAdapter, which is where the headers are put in front of the items.
+	 * Adds a header under the ones already there, above the items.
 	 */
 	public void addHeaderView(View view) {
-		FrameLayout container = new FullWidthLayout(getContext());
-		container.addView(view);
-		headers.add(container);
+		addHeaderView(view, headers.size());
+	}
+
+	/**
+	 * Adds a header at the given index among the headers, 0 being the top row. If the grid already
+	 * has an adapter, the header shows up at the next layout.
+	 */
+	public void addHeaderView(View view, int index) {
+		headers.add(index, new FullWidthLayout(getContext(), view));
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeaderAdapter) {
+			((HeaderAdapter) adapter).notifyHeadersChanged();
+		} else if (adapter != null) {
+			wrapCurrentAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Removes a header given to addHeaderView. The view has no parent afterwards, so it can be
+	 * added again. Returns false if the view is not a header of this grid.
+	 */
+	public boolean removeHeaderView(View view) {
+		for (FullWidthLayout header : headers) {
+			if (header.content == view) {
+				headers.remove(header);
+				header.removeView(view);
+				HeaderAdapter adapter = getHeaderAdapter();
+				if (adapter != null) {
+					adapter.notifyHeadersChanged();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -52,14 +85,56 @@
 		}
 	}
 
+	/**
+	 * Puts the headers in front of an adapter that was set without any. Setting an adapter sends
+	 * the grid back to the top, so a scrolled grid is returned to the items it was showing.
+	 */
+	private void wrapCurrentAdapter(ListAdapter adapter) {
+		int firstPosition = getFirstVisiblePosition();
+		setAdapter(adapter);
+		if (firstPosition > 0) {
+			setSelection(firstPosition + getHeaderCellCount());
+		}
+	}
+
+	/**
+	 * Number of positions taken by the headers. Subtract it from a position given to an item
+	 * listener to get the index of the item; a lower position belongs to a header. It changes with
+	 * the headers and the number of columns, so it must not be kept.
+	 */
+	public int getHeaderCellCount() {
+		HeaderAdapter adapter = getHeaderAdapter();
+		return adapter == null ? 0 : adapter.getHeaderCells();
+	}
+
+	/**
+	 * Returns the view given to addHeaderView for the header at this position, or null if the
+	 * position is not in a header row.
+	 */
+	public View getHeaderViewAt(int position) {
+		HeaderAdapter adapter = getHeaderAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getHeaderCells()) {
+			return null;
+		}
+		return headers.get(position / adapter.numColumns).content;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The number of columns is only known once the grid has been measured.
+		HeaderAdapter adapter = getHeaderAdapter();
+		if (adapter != null) {
+			adapter.setNumColumns(getNumColumns());
+		}
+	}
+
+	/**
+	 * Returns null if there is no adapter, or if it was set without headers.
+	 */
+	private HeaderAdapter getHeaderAdapter() {
 		ListAdapter adapter = getAdapter();
-		if (adapter instanceof HeaderAdapter) {
-			((HeaderAdapter) adapter).setNumColumns(getNumColumns());
-		}
+		return adapter instanceof HeaderAdapter ? (HeaderAdapter) adapter : null;
 	}
 
 	/**
@@ -67,8 +142,12 @@
 	 */
 	private class FullWidthLayout extends FrameLayout {
 
-		FullWidthLayout(Context context) {
+		private final View content;
+
+		FullWidthLayout(Context context, View content) {
 			super(context);
+			this.content = content;
+			addView(content);
 		}
 
 		@Override
@@ -81,7 +160,8 @@
 
 	/**
 	 * Each header takes a row of numColumns cells: the header itself, then invisible cells of the
-	 * same height that fill the rest of the row. The items follow.
+	 * same height that fill the rest of the row. The items follow. The list of headers is read
+	 * directly, so each change to it must be followed by notifyHeadersChanged.
 	 */
 	private class HeaderAdapter implements ListAdapter {
 
@@ -91,6 +171,8 @@
 
 		HeaderAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
+			// Already known if the grid has been measured before, ignored otherwise.
+			setNumColumns(getNumColumns());
 		}
 
 		void setNumColumns(int numColumns) {
@@ -98,6 +180,10 @@
 				this.numColumns = numColumns;
 				observable.notifyChanged();
 			}
+		}
+
+		void notifyHeadersChanged() {
+			observable.notifyChanged();
 		}
 
 		private int getHeaderCells() {
@@ -168,7 +254,8 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			return false;
+			// The cells that fill a header row are disabled.
+			return headers.isEmpty() && adapter.areAllItemsEnabled();
 		}
 
 		@Override
